The GSTIN update form sits in a fixed-height column that cannot scroll. On a short display, or whenever the on-screen keyboard covers the lower part of the screen, the bottom of the form can end up out of reach, which may leave the user unable to continue the OTP flow. Tapping empty space does not close the keyboard either.

The whole form should stay reachable with the keyboard open, and a tap outside the fields should close the keyboard. The keyboard should also be dismissed once the update succeeds, before the user is taken back.

The form is laid out in a Column whose modifier is fillMaxHeight, then padding(contentPadding), then padding(16.dp). None of these reacts to the keyboard, and none of them lets the content move. The Column takes the height it is given, and anything that does not fit, or that the keyboard covers, stays where it is. The user's only remedy is to close the keyboard, and this layout has no tap handling to do that.

Two things are missing: the visible area has to shrink when the keyboard opens, and the form has to scroll inside that area. Scrolling alone is not enough when the keyboard overlays the window, because the scroll container would still extend behind it and the last part of the form could not be pulled above it. Keyboard padding alone is not enough either, because it leaves less room for a form that still cannot move. So I use imePadding and verticalScroll together.

Modifier order matters here. The fill, contentPadding and keyboard padding go outside verticalScroll, because they define the viewport. The 16.dp padding goes inside it, so that the margin scrolls with the form and the content is not cut off 16.dp short of the viewport edge. Since verticalScroll measures its content with unbounded height, a fill modifier placed after it would no longer stretch the Column, which is another reason to keep the fill first. When the form is shorter than the viewport nothing scrolls, and spacedBy(20.dp) still stacks the children from the top as it does now.

As an example, take an 800.dp window with 64.dp of top content padding, a 300.dp keyboard that overlays the window, and a form 560.dp tall. Under the present modifiers the Column has 736.dp, or 704.dp inside its margins, so the form fits. The keyboard, however, leaves only 436.dp of that area visible, and after the 16.dp top margin just 420.dp of the form shows. The lower 140.dp is hidden with no way to reach it. Under the new modifiers the viewport is 436.dp and the scrolling content is 592.dp including margins, so the user can scroll by 156.dp and see the end of the form.

A short window shows the same need without any keyboard. At 480.dp with the same top padding, the present layout offers 416.dp, or 384.dp inside the margins, to a form that wants 560.dp. With the new modifiers the viewport is 416.dp, imePadding adds nothing, and a scroll range of 176.dp makes the rest reachable.

For closing the keyboard I add a small private modifier, clearFocusOnTap, built on detectTapGestures. I prefer this to clickable, which would add a ripple and announce the whole form as a clickable element to accessibility services. detectTapGestures waits for a press that no child has consumed, so taps on buttons and fields keep their own behaviour, and a drag taken over by the scroll does not count as a tap. The modifier sits outside verticalScroll, so it covers the empty viewport below a short form. I also change fillMaxHeight to fillMaxSize, so that taps and drags beside narrow content count too.

On success, the effect for CompletedState calls focusManager.clearFocus() before the toast and onBack. I do this only for CompletedState and not for every new uiState, because a state that changes while the user types would otherwise take the focus away mid-entry. The toast text, its fallback to gstinUpdateSuccess and the call to onBack stay as they are. The parameters of UpdateGSTINScreen do not change, so callers need no adjustment.

Two assumptions about the surroundings still have to be checked. StyledScreen probably gives its content a bounded height, since the present Column fills it; if it already scrolled vertically, a nested verticalScroll would fail at measurement. The form itself must not contain a vertical lazy list, for the same reason. If the window is already resized for the keyboard, the inset should be zero and imePadding has no effect. If contentPadding includes a navigation bar inset, that amount remains as a small gap above the keyboard, which I accept.

A Compose UI test should place the screen in a short container and assert that the last control can be scrolled to and clicked. A second test should focus a field, tap empty space and assert that the field loses focus, while a tap on a button still triggers its action. A third should emit CompletedState and check that focus is cleared and onBack is called once.

@@ -6,15 +6,22 @@
  */
 package com.melnotro.screens.updateGSTIN
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +44,10 @@
 ) {
 
     val uiState by model.uiState.collectAsState()
+    // Clearing the focus closes the keyboard; it is used for taps outside the fields and on success.
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
     // With no shop this returns before the effects below are registered, so nothing is drawn and
     // error events are not collected.
     val shop = globalViewModel.getShop() ?: return
@@ -51,6 +62,8 @@
         // The explicit cast is needed because a delegated property cannot be smart-cast; a null
         // message falls back to the success string resource.
         if (uiState is CompletedState) {
+            // Close the keyboard first so that it does not stay open over the previous screen.
+            focusManager.clearFocus()
             (uiState as CompletedState).message?.let { ToastHelper.showToast(it) }
                 ?: ToastHelper.showToastRes(R.string.gstinUpdateSuccess)
             onBack()
@@ -63,8 +76,14 @@
         content = { contentPadding ->
         Column (
             modifier = Modifier
-                .fillMaxHeight()
+                // Everything before verticalScroll defines the visible area: the space left by the
+                // screen's own padding and the keyboard. The 16.dp margin comes after it, so it
+                // scrolls together with the form.
+                .fillMaxSize()
                 .padding(contentPadding)
+                .imePadding()
+                .clearFocusOnTap(focusManager)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
@@ -80,3 +99,15 @@
         }
     })
 }
+
+/*
+ * Clears the focus, and with it the keyboard, when the user taps a spot that no child handles.
+ * Taps on fields and buttons are consumed by them and do not get here. Unlike clickable, this
+ * shows no ripple and does not present the whole form as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
